The "press back again to exit" check on the app list page times presses with the wall clock. If the device clock is set back, whether by a time sync, a time zone change or the user, one back press can close the app even after a long pause. If the clock jumps forward between two quick presses, the second press only shows the toast again. The two-second confirmation should follow real elapsed time, whatever the wall clock does.

Right now `onBackPressed` reads `System.currentTimeMillis()` into `secondTime` and compares `secondTime - firstTime > 2000L`. If the difference is larger, it shows "再按一次退出程序" and stores the press. Otherwise it calls `getLifecycleActivity().finish()`. The current time minus the stored time is treated as the time between the two presses, but `currentTimeMillis` is wall-clock time, and the system or the user can move it in either direction at any moment. When it moves backwards, the difference can go negative. A negative value is never greater than 2000, so the code goes to the finish branch even though minutes may have passed since the last press.

Take an example. The user presses back at wall time T, so `firstTime` becomes T. The clock is then set back by an hour, and the user presses back again 30 seconds later. `secondTime - firstTime` is 30000 − 3600000, about −3570000. That is not > 2000, so the activity finishes on what the user sees as a fresh first press. The opposite case is a clock jump forward of a minute between two presses 500 ms apart. The difference is about 60500, so the user only gets the toast again. With `SystemClock.elapsedRealtime()` the first case gives 30000, which shows the toast, and the second gives 500, which finishes. That matches what the user actually did.

`elapsedRealtime` is the natural choice over `uptimeMillis` because it keeps counting through deep sleep. A press, screen off, and a press again should not count as a quick double press. Switching clocks brings one subtle point. The field starts at 0. With wall time a first press always gave a huge difference, but with time since boot a press in the first two seconds after boot would count as a second press. That is unlikely but easy to rule out: I treat `firstTime == 0` as "no press pending" and show the toast in that case too. The field keeps its name and type, and it is package-visible, so anything else that touches it still compiles. Only the meaning of the stored value changes, and the field's comment has to say so.

Everything else stays as it is. `hadIntercept` still makes the method return false without handling the press. The message text and the 2000 ms window do not change. The press is still consumed whenever interception is active. The only other place that needs to change is the imports, which need `android.os.SystemClock`.

A test should pin down four cases: a first press shows the toast and returns true; a second press within 2000 ms of elapsed time finishes the activity; a second press after more than 2000 ms shows the toast again; and moving the wall clock between presses has no effect on which branch runs. A Robolectric-style shadow clock makes the last case straightforward.

@@ -6,6 +6,7 @@
 package com.evberia.module.weiwo.appshop.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 
 import com.evberia.lib.common.toast.ToastCommon;
@@ -74,6 +75,8 @@
 
     /**
      * 登录启动第一次和当前点击返回键的时间，防止误触杀掉程序
+     * Taken from SystemClock.elapsedRealtime(), so changes to the wall clock cannot shorten or
+     * stretch the confirmation window. 0 means no press is pending.
      */
     long firstTime = 0;
 
@@ -83,10 +86,10 @@
         if (hadIntercept) {
             return false;
         }
-        long secondTime = System.currentTimeMillis();
-        // The toast shows when the last press was more than 2000 ms ago; within that window the
-        // activity finishes.
-        if (secondTime - firstTime > 2000L) {
+        long secondTime = SystemClock.elapsedRealtime();
+        // The toast shows when no press is pending or the last press was more than 2000 ms ago;
+        // within that window the activity finishes.
+        if (firstTime == 0 || secondTime - firstTime > 2000L) {
             ToastCommon.getCommon().showShort("再按一次退出程序");
             firstTime = secondTime;
         } else {
